A plan can require a basic number of discount goods per item, but createDiscountItemList sometimes returns items holding fewer. The basic count is only compared with the discount units remaining before an item is built. Units shared with the condition goods can then use up part of that supply, and a short item is still accepted. Every item that needs discount goods should hold at least the basic count, up to the plus count. If another choice of units can satisfy the plan, that one should be returned; otherwise no item. Plans with a basic count of one or less should behave as before.

The loop in createDiscountItemList treats basicEachDiscountGoodsNeedCount as an entry condition and nothing more. It checks that flatDiscountGoodsList holds at least that many units, then works out a maximum for the item and hands only that maximum to a picker. The basic count never travels any further, so whatever happens after the check cannot be measured against it. The requirement is about the finished item, yet the test is about the supply before the item exists.

Those two things differ because the same goods can sit in both lists. The condition-first picker takes its condition units, copies the discount list without them, and gives up only if that copy is empty while the maximum is above zero. A copy with one unit left passes, even when the plan asks for two. The comment above that picker says openly that it accepts fewer discount units than the maximum, which is reasonable, but nothing says how few is too few.

A small input shows it. Take condition goods a×1 and c×2 and discount goods a×1 and b×1, with two condition units per item and basic and plus counts both 2. The total is 4, since a is counted once, so the maximum is min(min(2, 2), 2), which is 2. The condition-first picker takes a and c, leaving only b on the discount side. The copy is not empty, so the item comes out as a and c with a single discount unit, although the plan wants two.

That input has a proper answer: c and c as condition units, a and b as discount units. The combination search is built for exactly this kind of overlap, but it never gets a turn, because the loop calls it only when the simple picker returns null. So the short item is not just wrong in itself, it hides a correct one. If the condition-first picker refuses anything below the minimum, the existing fallback takes over without any new search logic.

The fallback has the same gap one step later. Its loop runs discountGoodsChooseCount from the maximum down to 1, whatever the basic count is. With a basic count of 2 it could settle on a single discount unit once the larger choices fail. The comment directly above that loop already speaks of going from the largest value to the smallest, so I want the smallest value to be the plan's own minimum. When no allowed count fits, the method should still return null, and the caller already breaks on that.

The loop condition itself is the third place. It asks only that totalOfConditionGoods minus one group be above zero. With a×3 on both sides, two condition units per item and basic and plus counts of 2, the supply checks pass with 3 against 2, and 3 minus 2 is above zero. The maximum then becomes min(min(2, 3), 1), which is 1, so no picker can take two discount units however it chooses. Requiring the remainder to reach the minimum gives 1 against 2, and the loop stops before any item is attempted.

I considered filtering the finished items at the end of the loop instead. That would drop the short item in the first example but would never find the valid c and c pairing, and by then the shared flat lists have probably already lost the units it used. Refusing before an item is built keeps the lists intact for the fallback, so the check belongs inside the pickers and has to be passed to them.

The minimum should not simply be the raw basic count. When the basic count is zero or less, the current condition-first check still returns null if no discount unit is left while the maximum is above zero, and the fallback never tries a count of zero. A floor of 1 reproduces both outcomes. The loop condition keeps its separate escape for a basic count of zero or less, so an item without discount units can still be started when the maximum comes out as zero.

The other odd input is a plus count below the basic count. Such a plan contradicts itself, because the cap forbids what the minimum demands. Today it yields items limited by the plus count, and I would rather not turn that into an empty result as a side effect. Taking the smaller of the two before applying the floor of 1 lets the cap win: basic 3 and plus 2 give 2, while basic 2 and plus 3 give 2. I put this rule in one small private method so that the loop and both pickers share a single value.

The discount-first picker needs no extra parameter. As the comment on its counterpart implies, it does not settle for fewer units than the maximum, so it is enough that the maximum is never below the minimum when discount units are needed. The three values feeding the maximum are the plus count, the units left and the total less one group. With a positive basic and plus count, each now reaches the minimum whenever the loop body runs.

Callers will notice the difference only for a basic count of 2 or more with a plus count of 2 or more. They may get a different pairing, or fewer items, where they used to get a short one. It still has to be checked that no caller relies on partial items as a kind of partial benefit, but the parameter's role as a required count makes that unlikely. The signature of the public method stays as it is, and its comment should state the minimum and the rule for a smaller plus count.

Tests should pin the first example under the condition-first strategy, expecting c, c paired with a, b, and the a×3 example under both strategies, expecting an empty list. A case with basic 1 and plus 2 where only one discount unit remains should still give a one-unit item, which guards against confusing the minimum with the maximum. A case with basic 0 and one with plus below basic should confirm that the floor and the cap leave today's results alone.

@@ -26,9 +26,11 @@
 
     /**
      * Returns an empty list when either input is null or empty. eachConditionGoodsNeedCount is the
-     * number of condition units per item. The loop starts an item only while at least
-     * basicEachDiscountGoodsNeedCount discount units remain. plusEachDiscountGoodsNeedCount caps
-     * the discount units per item, and maxNumberOfGroup caps the items the simple pickers produce.
+     * number of condition units per item. basicEachDiscountGoodsNeedCount is the least number of
+     * discount units per item: the loop starts an item only while that many remain, and no picker
+     * returns an item with fewer after the units shared with the condition goods are taken out.
+     * plusEachDiscountGoodsNeedCount caps the discount units per item; if it is below the basic
+     * count, the cap wins. maxNumberOfGroup caps the items the simple pickers produce.
      */
     public static List<DiscountPlanItem> createDiscountItemList(List<GoodsInfo> conditionGoodsList, List<GoodsInfo> discountGoodsList,
                                                                 DiscountPlanGenerateStrategy discountPlanGenerateStrategy,
@@ -53,13 +55,15 @@
         List<GoodsInfo> flatDiscountGoodsList = flatGoodsListByCount(discountGoodsList, properties);
         List<DiscountPlanItem> discountPlanItemList = Lists.newArrayList();
         // The loop continues while a full group of condition units and the basic count of discount
-        // units remain. The total must also exceed one group, unless no discount units are needed.
-        // With a total of 2 and 2 units per group, no item forms unless the basic count is zero or
-        // less.
+        // units remain. The total must also cover one group plus the least discount units of an
+        // item, unless no discount units are needed. With a total of 3 and 2 units per group, no
+        // item forms when the basic and plus counts are both 2.
         boolean canContinue = true;
-        // 主商品和兑换品满足当前优惠方案的最小主商品数和最小兑换品商品数量，且取走一组主商品后仍有剩余商品或不需要兑换品时继续匹配
+        // 每组兑换品最少所需商品个数
+        int eachDiscountGoodsMinNeedCountPerGroup = getEachDiscountGoodsMinNeedCount(basicEachDiscountGoodsNeedCount, plusEachDiscountGoodsNeedCount);
+        // 主商品和兑换品满足当前优惠方案的最小主商品数和最小兑换品商品数量，且取走一组主商品后剩余商品数不少于每组最少兑换品数或不需要兑换品时继续匹配
         while (canContinue&&flatConditionGoodsList.size()>=eachConditionGoodsNeedCountPerGroup&&flatDiscountGoodsList.size()>=basicEachDiscountGoodsNeedCount
-                &&((totalOfConditionGoods - eachConditionGoodsNeedCountPerGroup)>0||basicEachDiscountGoodsNeedCount<=0)) {
+                &&((totalOfConditionGoods - eachConditionGoodsNeedCountPerGroup)>=eachDiscountGoodsMinNeedCountPerGroup||basicEachDiscountGoodsNeedCount<=0)) {
             // 每一个匹配结果的累计兑换品数量取 匹配结果中单次优惠兑换品最大数量和兑换所有主商品后剩余订单中的商品数的的最小值
             int currentGroupsDiscountGoodsTotalMaxNeedCount = Math.min(Math.min(plusEachDiscountGoodsNeedCount, flatDiscountGoodsList.size()), totalOfConditionGoods - eachConditionGoodsNeedCountPerGroup);
             // The discount units for this item are capped by the plus count, by the discount units
@@ -71,7 +75,7 @@
                  discountPlanItem = generateSimpleDiscountPlanItemWithDiscountGoodsPriority(flatConditionGoodsList, flatDiscountGoodsList, eachConditionGoodsNeedCountPerGroup, currentGroupsDiscountGoodsTotalMaxNeedCount);
             }else{
                 // 从主品选择
-                 discountPlanItem = generateSimpleDiscountPlanItemWithConditionGoodsPriority(flatConditionGoodsList, flatDiscountGoodsList, eachConditionGoodsNeedCountPerGroup, currentGroupsDiscountGoodsTotalMaxNeedCount);
+                 discountPlanItem = generateSimpleDiscountPlanItemWithConditionGoodsPriority(flatConditionGoodsList, flatDiscountGoodsList, eachConditionGoodsNeedCountPerGroup, eachDiscountGoodsMinNeedCountPerGroup, currentGroupsDiscountGoodsTotalMaxNeedCount);
             }
             if (null != discountPlanItem) {
                 discountPlanItemList.add(discountPlanItem);
@@ -81,7 +85,7 @@
                 }
             } else {
                 // 如果基础简单模式没有匹配出匹配规则，触发组合模式
-                discountPlanItem = generateCombinationDiscountPlanItem(flatConditionGoodsList, flatDiscountGoodsList, eachConditionGoodsNeedCountPerGroup, currentGroupsDiscountGoodsTotalMaxNeedCount);
+                discountPlanItem = generateCombinationDiscountPlanItem(flatConditionGoodsList, flatDiscountGoodsList, eachConditionGoodsNeedCountPerGroup, eachDiscountGoodsMinNeedCountPerGroup, currentGroupsDiscountGoodsTotalMaxNeedCount);
                 if (null == discountPlanItem) {
                     // The lists and counts are unchanged after a failed search, so the loop stops
                     // here rather than repeat the same search.
@@ -137,16 +141,19 @@
     /**
      * Takes the first needed condition units; the caller's loop ensures the list has that many. It
      * then takes up to max discount units from a copy of the discount list without those condition
-     * units. Unlike the discount-first picker, it accepts fewer discount units than max.
-     */
-    private static DiscountPlanItem generateSimpleDiscountPlanItemWithConditionGoodsPriority(List<GoodsInfo> conditionGoodsList, List<GoodsInfo> discountGoodsList, int currentGroupsConditionGoodsTotalNeedCount, int currentGroupsDiscountGoodsTotalMaxNeedCount) {
+     * units. Unlike the discount-first picker, it accepts fewer discount units than max, but never
+     * fewer than min while max is above zero. It returns null in that case, with both lists
+     * unchanged, so that the combination search can look for another choice of units.
+     */
+    private static DiscountPlanItem generateSimpleDiscountPlanItemWithConditionGoodsPriority(List<GoodsInfo> conditionGoodsList, List<GoodsInfo> discountGoodsList, int currentGroupsConditionGoodsTotalNeedCount, int currentGroupsDiscountGoodsTotalMinNeedCount, int currentGroupsDiscountGoodsTotalMaxNeedCount) {
         // 主商品列表中选择currentGroupsConditionGoodsTotalNeedCount个商品
         List<GoodsInfo> chosenConditionGoodsList = conditionGoodsList.subList(0, currentGroupsConditionGoodsTotalNeedCount);
 
-        // 兑换品总列表中排除选择的主商品后需剩余不少于currentGroupsDiscountGoodsTotalNeedCount
+        // 兑换品总列表中排除选择的主商品后需剩余不少于currentGroupsDiscountGoodsTotalMinNeedCount
         List<GoodsInfo> newDiscountGoodsList = copyAndRemoveDiscountGoodsFromConditionGoodsList(discountGoodsList, chosenConditionGoodsList);
-        // Fails only when no discount unit is left while at least one is wanted.
-        if (CollectionUtils.isEmpty(newDiscountGoodsList)&&currentGroupsDiscountGoodsTotalMaxNeedCount>0) {
+        // The chosen condition units may also be discount units, so the loop's check on the whole
+        // discount list does not ensure that enough of them are left here.
+        if (newDiscountGoodsList.size() < currentGroupsDiscountGoodsTotalMinNeedCount&&currentGroupsDiscountGoodsTotalMaxNeedCount>0) {
             return null;
         }
 
@@ -172,11 +179,26 @@
     }
 
     /**
-     * Tries discount-unit counts from max down to 1. For each count it tries every index list that
-     * Combination.of returns and takes the first whose removal still leaves enough condition
-     * units. Returns null when none fits, including when max is zero or less.
-     */
-    private static DiscountPlanItem generateCombinationDiscountPlanItem(List<GoodsInfo> conditionGoodsList, List<GoodsInfo> discountGoodsList, int currentGroupsConditionGoodsTotalNeedCount, int currentGroupsDiscountGoodsTotalMaxNeedCount) {
+     * Returns the least number of discount units for an item that needs any. This is the basic
+     * count, but never more than the plus count, since no item may hold more units than that, and
+     * never less than 1. For example, basic 2 and plus 3 give 2, basic 3 and plus 2 give 2, and
+     * basic 0 and plus 3 give 1.
+     *
+     * @param basicEachDiscountGoodsNeedCount 每组兑换品基础数量
+     * @param plusEachDiscountGoodsNeedCount  每组兑换品最大数量
+     * @return 每组兑换品最少所需商品个数
+     */
+    private static int getEachDiscountGoodsMinNeedCount(int basicEachDiscountGoodsNeedCount, int plusEachDiscountGoodsNeedCount) {
+        return Math.max(1, Math.min(basicEachDiscountGoodsNeedCount, plusEachDiscountGoodsNeedCount));
+    }
+
+    /**
+     * Tries discount-unit counts from max down to min, where min is at least 1. For each count it
+     * tries every index list that Combination.of returns and takes the first whose removal still
+     * leaves enough condition units. Returns null when none fits, including when max is zero or
+     * less, or when only a count below min would fit.
+     */
+    private static DiscountPlanItem generateCombinationDiscountPlanItem(List<GoodsInfo> conditionGoodsList, List<GoodsInfo> discountGoodsList, int currentGroupsConditionGoodsTotalNeedCount, int currentGroupsDiscountGoodsTotalMinNeedCount, int currentGroupsDiscountGoodsTotalMaxNeedCount) {
         // 兑换品列表对应下标
         List<Integer> conditionGoodsListIndexList = new ArrayList<>();
         for(int i=0;i<discountGoodsList.size();i++){
@@ -184,7 +206,7 @@
         }
 
         //每轮中选择兑换品数量由最大值至最小值
-        for (int discountGoodsChooseCount = currentGroupsDiscountGoodsTotalMaxNeedCount; discountGoodsChooseCount > 0; discountGoodsChooseCount--) {
+        for (int discountGoodsChooseCount = currentGroupsDiscountGoodsTotalMaxNeedCount; discountGoodsChooseCount >= currentGroupsDiscountGoodsTotalMinNeedCount; discountGoodsChooseCount--) {
             // 所有结果按组合排列组合
             for (List<Integer> list : Combination.of(conditionGoodsListIndexList, discountGoodsChooseCount)) {
                 // Goods come out in list order, not in the order of the index list.
